CountdownView can only be started; once it runs, nothing can hold it. A screen that has to interrupt a measurement must either let the time run on or start again from a value it kept itself, which is off by up to a tick and resets the interval timing. We want to be able to pause a running countdown and resume it from exactly the time left, and to ask whether it is paused. While paused, no listener may be called and the text should look visibly held. Screens that only start a countdown must behave as before.

The view today knows two conditions, held in the boolean `running`: it counts or it does not. `start` sets it to true, and the end of the time, a new `start` or leaving the window sets it to false. There is no way to say "hold here and go on later". The end is a fixed moment, `endTime`, and each tick derives the time left as `endTime - SystemClock.elapsedRealtime()`, so the clock eats into the countdown whatever the screen does in the meantime.

For a screen that times a measurement this matters. The screens that use the view start it with a fixed waiting time and listen every 1000 ms. If the user has to stop for a moment, such a screen can only drop the countdown and later call `start` with the last value its listener was given. That value is as old as the last call, so up to a whole interval is counted twice, and the interval timing begins afresh.

The smallest way out would be for `pause` to remove the queued tick and for `resume` to call `start` with the time left. I reject that because `start` also sets `lastIntervalRemainTime` to the new value. Each pause would then discard the part of the interval already served, and someone who pauses often enough would keep the interval listener from ever being called. Resuming has to continue the old countdown, not begin a new one that happens to be shorter.

A second boolean beside `running` would work too, but it allows a combination that means nothing, running and paused at once. I prefer one private `State` with idle, running and paused. Every spot that reads or writes `running` maps directly onto it, and both new operations begin with a single check: `pause` acts only on a running countdown, `resume` only on a paused one. In any other state they quietly do nothing, which lets a screen call them from its own lifecycle without bookkeeping.

What has to be kept over a pause is two numbers. The first is the time left, taken from the clock at the moment of the pause rather than from the last tick, and stored in `remainTime`, which the text is drawn from anyway. The second is how long the next tick still had to wait. For that I need to know when the tick is due, so scheduling goes through one helper that notes `nextTickTime` and posts the tick. `resume` then sets `endTime` to now plus the time left and waits only for the rest of the interrupted tick. `lastIntervalRemainTime` is measured in time left, not in clock time, so it needs no correction at all.

Take a countdown of 90,000 ms with a 1000 ms interval listener, and ignore the small delays of the handler. The tick at 30,000 ms leaves 60,000 ms and the text is 01:00. Suppose the user wants to hold at 30,400 ms and go on at 50,400 ms. Under the present lines nothing can hold it: by 50,400 ms only 39,600 ms are left and the text has reached 00:40. If the screen restarts with the 60,000 ms it was last told, the end falls at 110,400 ms, so 400 ms are counted twice.

With the new lines, `pause` at 30,400 ms stores 59,600 ms as the time left and 600 ms as the remaining wait. The text rounds up to whole seconds, so it stays at 01:00. `resume` at 50,400 ms puts the end at 110,000 ms, which is the original 90,000 ms plus the 20,000 ms spent paused. The next tick comes 600 ms later with 59,000 ms left, the text becomes 00:59, and the interval listener is called, because 1000 ms have been counted since its last call.

One awkward moment is a pause that arrives when the time is already up but the main thread has not yet run the final tick. Storing a time left of zero or less would leave a paused countdown with nothing to resume. In that case `pause` returns without touching anything, and the tick that is already due reports the end as it does today. A caller can tell from `isPaused` that the pause did not take hold.

Pausing from inside the interval listener needs care. The tick calls `onInterval` and afterwards posts itself again without asking whether anything changed. A pause made in the listener would therefore be followed by a fresh tick; that tick would return early, but if `resume` came first there would be two ticks in the queue. The same already happens when the listener calls `start`: it queues a tick and the old run queues another. So after the listener returns, the tick goes on only if the state is still running, and the helper first removes any tick still waiting.

The delay after the listener also has to use the field `remainTime` rather than the local `remain`. When the listener leaves the countdown alone the two are equal and the wait is what it was. When the listener has started a new, shorter countdown, the local value belongs to the old one and could make the new end come late. In the same spirit, `resume` caps the remaining wait at the time left, because a slow listener can push the due time of a tick slightly past the end.

A frozen text could pass for a broken one, so the paused state should be visible. Drawing the same text with a lower alpha is enough; it needs no extra space and no layout change. The paint's colour is probably opaque, so the ordinary alpha of 0xFF should leave the normal look alone. It follows that `start` must redraw even when it is given 0 or less: that call drops a paused countdown, and without a redraw the dimmed text would stay. I therefore move the redraw ahead of the early return.

Leaving the window keeps its present meaning. A running countdown is dropped there so that no callback reaches a closed screen, and a paused one should be dropped as well, since a later `resume` would otherwise post callbacks from a view that is gone. Both go to idle, and `resume` afterwards does nothing. The alternative, letting a paused countdown survive being detached, is tempting, but it would make the two cases differ for no visible reason.

Existing callers should notice nothing. The signatures of `start` and of both listener setters are untouched, the first tick still comes after the shorter of the tick delay and the whole time, and the listener still runs before the next tick is posted. Some comments need mending: the class comment should mention pausing, the one on `start` should say that a paused countdown is dropped too, and the interval comment should state that paused time does not count towards the interval.

Tests should pin down the example above with a controlled clock: the time left on resuming, the 600 ms wait, and the end at 110,000 ms. Beyond that, I would check that no listener is called during a long pause, that repeated short pauses still let the interval listener through, and that pausing or restarting inside `onInterval` leaves at most one tick queued. Finally, `pause` before any start, `resume` without a pause and `resume` after the view is detached should all have no effect.

@@ -16,13 +16,23 @@
 /**
  * Shows the time left as "mm:ss" and counts it down once started. The interval listener gets the
  * time left each time its interval has passed, and the end listener is called once when the time
- * runs out. Callbacks run on the main thread.
+ * runs out. A running countdown can be paused and later resumed with the time that was left; no
+ * listener is called in between. Callbacks run on the main thread.
  */
 public class CountdownView extends View {
     /**
      * How often the shown time is refreshed.
      */
     private static final long TICK_MS = 1000;
+    /**
+     * Alpha of the text while paused, and at all other times.
+     */
+    private static final int PAUSED_ALPHA = 0x66;
+    private static final int NORMAL_ALPHA = 0xFF;
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,25 +42,33 @@
     private long interval;
 
     /**
-     * SystemClock.elapsedRealtime() at which the countdown ends.
+     * SystemClock.elapsedRealtime() at which the countdown ends; set anew on resume.
      */
     private long endTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the next tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Wait that was left until the next tick when the countdown was paused.
+     */
+    private long pausedTickDelay;
     private long remainTime;
     /**
      * Time left when the interval listener was last called (or at start).
      */
     private long lastIntervalRemainTime;
-    private boolean running;
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
             long remain = endTime - SystemClock.elapsedRealtime();
             if (remain <= 0) {
-                running = false;
+                state = State.IDLE;
                 remainTime = 0;
                 invalidate();
                 if (endListener != null) {
@@ -64,7 +82,10 @@
                 lastIntervalRemainTime = remain;
                 intervalListener.onInterval(CountdownView.this, remain);
             }
-            handler.postDelayed(this, Math.min(nextDelay(), remain));
+            // The listener may have paused, restarted or dropped the countdown.
+            if (state == State.RUNNING) {
+                scheduleTick(Math.min(nextDelay(), remainTime));
+            }
         }
     };
 
@@ -76,21 +97,61 @@
     }
 
     /**
-     * Starts counting down from millisecond; a countdown already running is dropped first.
+     * Starts counting down from millisecond; a countdown already running or paused is dropped first.
      * Nothing starts for a value of 0 or less.
      */
     public void start(long millisecond) {
         handler.removeCallbacks(tick);
-        running = false;
+        state = State.IDLE;
+        // Redraw even if nothing starts, so a dropped paused countdown does not stay dimmed.
+        invalidate();
         if (millisecond <= 0) {
             return;
         }
         remainTime = millisecond;
         lastIntervalRemainTime = millisecond;
         endTime = SystemClock.elapsedRealtime() + millisecond;
-        running = true;
+        state = State.RUNNING;
+        scheduleTick(Math.min(nextDelay(), millisecond));
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left, shown dimmed, until resume() is called.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            // The time is already up; leave it to the tick to report the end.
+            return;
+        }
+        handler.removeCallbacks(tick);
+        state = State.PAUSED;
+        remainTime = endTime - now;
+        pausedTickDelay = Math.max(0, nextTickTime - now);
         invalidate();
-        handler.postDelayed(tick, Math.min(nextDelay(), millisecond));
+    }
+
+    /**
+     * Goes on counting down from the time left at pause(). Does nothing when not paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        endTime = SystemClock.elapsedRealtime() + remainTime;
+        invalidate();
+        // Only the rest of the interrupted tick is waited for, so that repeated pauses do not
+        // hold back the interval listener.
+        scheduleTick(Math.min(pausedTickDelay, remainTime));
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -99,7 +160,7 @@
 
     /**
      * interval is in milliseconds; the listener is called each time at least that much time has
-     * passed since its last call.
+     * passed since its last call, not counting time spent paused.
      */
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
         this.interval = interval;
@@ -116,11 +177,21 @@
         return TICK_MS;
     }
 
+    /**
+     * Queues the next tick in place of any tick still waiting.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A view that leaves the screen stops counting, so no callback reaches a closed screen.
-        handler.removeCallbacks(tick);
-        running = false;
+        // A view that leaves the screen drops its countdown, running or paused, so no callback
+        // reaches a closed screen.
+        handler.removeCallbacks(tick);
+        state = State.IDLE;
         super.onDetachedFromWindow();
     }
 
@@ -135,6 +206,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        textPaint.setAlpha(state == State.PAUSED ? PAUSED_ALPHA : NORMAL_ALPHA);
         // Whole seconds, rounded up, so 89.5 s left shows 01:30 and the last second shows 00:01.
         long seconds = (remainTime + 999) / 1000;
         String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
